RatioCardView collapses when its parent sets no limit in a direction, as scrolling containers do. In 9:16 mode an unlimited width gives a card of zero width and zero height, even when the parent offers a usable height. In every other mode, the unlimited direction comes out as zero. The card then simply disappears. In 9:16 mode the card should take its size from the limited direction, or be large enough for its content when neither is limited. Other modes should take the content's size in the unlimited direction. Cards whose parent limits both directions must keep their present size.

The measure pass begins with getDefaultSize and a minimum of 0. For EXACTLY and AT_MOST that yields the size in the spec, but for UNSPECIFIED it yields the 0 that was passed in. The rest of the method then treats that 0 as though the parent had offered it. That is the root of the problem: "no limit" and "no room" become the same number.

In 9:16 mode the height is computed as width * 16 / 9, so a zero width makes a zero height. The clamp that follows could bring in the offered height, but it only fires when the computed height exceeds the measured one, and 0 never does. With an unlimited width and an offered height of 800, the present lines arrive at 0 by 0, although 800 is plainly enough to derive a 9:16 box. In the other modes nothing is computed, and the 0 goes to CardView as an EXACTLY spec, which forces that direction to nothing whatever the content needs.

One case already works: an unlimited height with a limited width in 9:16 mode. A width of 540 gives 960, and the clamp is skipped because it checks the height mode. So the code already recognises an open height; it lacks the same care for an open width, and for open directions outside 9:16 mode.

For 9:16 with only the width open, I let the existing clamp branch do the work. Its body already sets the height to the offered one and the width to height * 9 / 16, which is exactly what is wanted. Widening its condition, so that it also fires when the width is open and the height is not, turns the 800 example into 450 by 800. Swapping in a separate formula that derives the width first and then recomputes the height would lose a pixel to integer division: 801 gives 450, and 450 goes back to 800. Reusing the clamp keeps the offered height intact and matches how a capped card rounds today.

With both directions open there is no offered number, so the content is the only sensible source. I measure once with the parent's own specs and look for the smallest 9:16 box that holds the result. Taking the content width alone is not enough, because tall content would be cut off: 300 by 800 would give a height of 533. So the width is the larger of the content width and the content height times 9/16, rounded up. For 300 by 800 that gives 450 by 800, and for 300 by 200 it gives 300 by 533. Rounding up matters: for a content height of 801 the width is 451, whose height is 801, whereas 450 would give 800 and crop a pixel.

That extra measurement overwrites the measured size, so the comment claiming that an UNSPECIFIED height leaves measuredHeight at 0 stops being true in this case. The clamp remains safe because it tests the height mode before anything else, but the comment has to say so correctly. The second call into CardView then runs with EXACTLY specs and settles the final size. Measuring children twice costs something, but it happens only when neither direction is limited.

For the other modes I pass an open direction's spec through untouched and keep EXACTLY for a limited one. CardView then sizes itself to its content there. Running the content measurement and feeding the answer back as EXACTLY would also work, but it adds a second pass for no gain. The 16:9 and 4:3 constants might tempt me to give those modes ratios as well; that is a separate behaviour, and the header says they keep the offered size, so I leave it alone.

When both directions are limited, the outcome is unchanged. A width of 540 with an offered height of 800 still computes 960, still clamps, and still gives 450 by 800. In the other modes both specs are still EXACTLY at the offered sizes. A card with no content, padding or minimum size may still be empty when both directions are open, which is reasonable, since nothing says how big it should be.

Tests should measure the view directly with hand-built specs: open width with height 800, both open with a wide child and with a tall one, and open height in DISPLAY_MODE_MATCH_PARENT with a child of fixed height. Alongside those, the 540 by 800 case and 540 with an open height should be pinned at 450 by 800 and 540 by 960, so the working paths cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Measures a CardView so that, in 9:16 mode, its height is 16/9 of its width, and both shrink to
- * fit when the parent caps the height. Any other disPlayMode keeps the size the parent offers. The
- * mode constants are per-instance values, and disPlayMode is compared against them on every
- * measure pass.
+ * fit when the parent caps the height. Any other disPlayMode keeps the size the parent offers.
+ * A direction with an UNSPECIFIED spec offers no size: 9:16 mode then works from the other
+ * direction, or from the content when both are open, and any other mode takes the content's size
+ * in that direction. The mode constants are per-instance values, and disPlayMode is compared
+ * against them on every measure pass.
  */
 package com.cytelix.piaoquanvideoplus.view
 
@@ -26,7 +28,7 @@
     val DISPLAY_MODE_9_16 = 6
 
     /**
-     * Starts in 9:16 mode; the shown onMeasure reshapes the size only for DISPLAY_MODE_9_16.
+     * Starts in 9:16 mode; onMeasure ties width and height together only for DISPLAY_MODE_9_16.
      */
     var disPlayMode = DISPLAY_MODE_9_16
 
@@ -43,7 +45,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // getDefaultSize with a minimum of 0 takes the spec size for EXACTLY and AT_MOST, and 0
-        // for UNSPECIFIED.
+        // for UNSPECIFIED. That 0 means that no size was offered, so it must not be used as one.
         setMeasuredDimension(
             getDefaultSize(0, widthMeasureSpec),
             getDefaultSize(0, heightMeasureSpec)
@@ -54,13 +56,18 @@
 
         if (disPlayMode != DISPLAY_MODE_9_16) {
         } else {
+            val widthOpen = isOpen(widthMeasureSpec)
+            val heightOpen = isOpen(heightMeasureSpec)
+            if (widthOpen && heightOpen) {
+                childWidthSize = measureContentWidth(widthMeasureSpec, heightMeasureSpec)
+            }
             // For example, a width of 540 gives a height of 540*16/9 = 960, using integer
             // division.
             childHeighSize = childWidthSize * 16 / 9
-            // An UNSPECIFIED height spec leaves measuredHeight at 0, so clamping is skipped there.
+            // An UNSPECIFIED height spec offers no height to fit into, so this is skipped there.
             // Otherwise, an offered height of 800 caps 960 to 800, and the width becomes 800*9/16
-            // = 450.
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && childHeighSize > measuredHeight) {
+            // = 450. An open width has no size of its own and is always taken from the height.
+            if (!heightOpen && (widthOpen || childHeighSize > measuredHeight)) {
                 childHeighSize = measuredHeight
                 childWidthSize = childHeighSize * 9 / 16
             }
@@ -70,14 +77,34 @@
             "measuredWidth=$measuredWidth measuredHeight=$measuredHeight childWidthSize=$childWidthSize childHeighSize=$childHeighSize"
         );
 
-        val childHeightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(childHeighSize, MeasureSpec.EXACTLY)
-        // Both sizes go to CardView as EXACTLY specs, so it lays out its children at the computed
-        // box.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY),
-            childHeightMeasureSpec
+            childSpec(widthMeasureSpec, childWidthSize),
+            childSpec(heightMeasureSpec, childHeighSize)
         )
+    }
+
+    private fun isOpen(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Width of the smallest 9:16 box that holds the content.
+     */
+    private fun measureContentWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Rounded up, so that width*16/9 never comes out below the content height.
+        return maxOf(measuredWidth, (measuredHeight * 9 + 15) / 16)
+    }
+
+    /**
+     * EXACTLY spec for a settled size. Outside 9:16 mode an open direction stays open, so that
+     * CardView sizes it to the content.
+     */
+    private fun childSpec(measureSpec: Int, size: Int): Int {
+        if (disPlayMode != DISPLAY_MODE_9_16 && isOpen(measureSpec)) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
 
